When a new shopping box response arrives, every page is rebuilt, even for boxes that have not changed. The pager also stays on the same index, so someone looking at a box can suddenly face a different one, and that box gets no exposure log.

A refresh should leave unchanged boxes' pages alone and keep the user on the box they were viewing, wherever it moves. If a different box ends up in front, log its exposure once, but only while attached. Attaching before any boxes exist should log nothing instead of failing.

The ids that the adapter hands out are `mItemIdBase + position`, and `setShoppingBoxData` raises the base by the size of the old box list whenever a response differs from the current one. The purpose is sound: `FragmentPagerAdapter` caches fragments under a tag built from the item id, so a changed box must not reuse an old id. The cost is that the shift applies to all boxes alike. One changed box retires the ids of every box around it.

`getItemPosition` completes the effect by answering `POSITION_NONE` for any page. The pager then drops each page it holds and asks for a fresh one under the shifted id. With nothing to tell it where the old page went, it keeps its current index, limited to the new page count. The index survives a refresh, but the box behind it may not.

Take a response with boxes A, B and C, with the user on index 1, looking at B. A response D, A, B, C arrives. Under the present code the base goes from 0 to 3, the four pages get ids 3 to 6, and index 1 now shows A. The user has been moved off B without touching anything, although B is still in the list at index 2.

The exposure side is wrong in the same example. Logging hangs on `onPageSelected`, and the pager only calls that when the index changes. Index 1 is still index 1, so A appears on screen with no log. The listener equates a selected index with a shown box, which holds for swipes but not for a data swap. The same gap exists when the first response arrives after the component is attached: index 0 is already current, so the first box goes unlogged.

I want identity to belong to the box instead of the position. `mItemIds` holds one id per box in page order, and `assignItemIds` builds the next list by matching the new boxes against the old ones with `equals`. A match takes over the old id; anything else takes the next unused number from `mNextItemId`. In the example the ids 0, 1, 2 become 3, 0, 1, 2, so A, B and C keep their fragments and only D needs a new one.

Each old id can be claimed only once, because a matched box leaves the list of candidates. Without that, two equal boxes in one response would share an id, and the pager would try to use one fragment for two pages. With it, the first of two equal boxes takes the old id and the second either takes another matching one or gets a new number.

A simpler route would be to keep the base scheme and call `setCurrentItem` with the new index of the old box after the swap. That brings the right box back to the front, but it still tears down and rebuilds every page, and the selection would log B a second time. Stable ids solve the cause, and the pager already knows how to follow a page whose position changes, provided `getItemPosition` tells it the truth.

To answer that question the adapter needs to know which id a live page has. I could parse the fragment tag, but its format is private to the library. Recording the id in `instantiateItem` and forgetting it in `destroyItem` uses only the public contract. `getItemPosition` then looks the id up in `mItemIds` and returns its index, or `POSITION_NONE` if the box is gone. Fragments compare by identity, so a plain `HashMap` keyed by page is safe.

The first response can reach `mShoppingBoxResponse` through the fragment builder, without passing through `setShoppingBoxData`. So ids cannot be assigned only there. `itemIdAt` fills the list on demand, which gives that first response ids 0, 1, 2 and so on, the same numbers the base scheme gives it today. `assignItemIds` also asks for the id of every old box before it starts, so a box whose page was never opened still has its number reserved and no new box can receive it.

Following a moved page has a side effect: the pager changes its index and calls `onPageSelected` from inside `notifyDataSetChanged`. For B moving from index 1 to 2 that would log a second exposure of a box that never left the screen. I therefore silence the listener with `mIsRefreshing` during the notification and decide afterwards by comparing the id in front before and after. In the example both are 1, so nothing is sent. If the new response is A, X, C instead, the ids are 0, 3, 2, the front id goes from 1 to 3, and X is logged once. The pager informs its own observer synchronously, so the flag covers exactly the selections caused by the swap.

That log should depend on being attached. `onAttached` already logs the current page, so logging a refresh that happens off screen would count a box nobody has seen and then count it again on arrival. `mIsAttached` tracks this between `onAttached` and `onDetached`. One present behaviour goes away: when a shorter response forces the pager to a lower index while detached, the listener logs that selection today, and it no longer will. Ordinary selections, by swipe or by `setCurrentItem`, still log as before, whether attached or not.

Having no boxes needs its own answer. `onAttached` currently checks only that `mViewPager` exists and then passes the current index on to be used as a box list index, which probably throws when there is no response or the list is empty. Since a late first response should now be logged while attached, attaching early has to be survivable. `shownItemId` returns `NO_ITEM_ID` when there is no pager or no box at the current index, and both callers send nothing in that case. After an empty response the pager can keep an old index, which is why the check compares against the box count.

The scheme rests on what `equals` means for `ShoppingBox`, and that still has to be checked. If it compares contents, unchanged boxes are recognised as intended. If it is plain identity, no box from a freshly parsed response matches, all get new ids, and pages are rebuilt as they are today. The one harmful variant would be an `equals` that ignores displayed fields, since a kept page would then show old content. The indicator should follow along, because it observes the adapter and the page selection itself.

Tests should fix the example directly: with A, B, C on index 1, setting D, A, B, C should leave the current item at 2 with the same fragment for B and no new exposure, while A, X, C should keep index 1 and send one exposure for X when attached and none when detached. Two equal boxes should get two different ids. Attaching with no response and then supplying one should send a single log for the first box. The existing expectation that two boxes give a count of 2 holds, since `getCount` still reports the size of the box list.

@@ -3,10 +3,13 @@
  * indicator, and reports exposure and click logs for boxes to a remote API. initializeView needs
  * mViewPager and mViewPagerIndicator to be set. It installs the adapter and sends an exposure log
  * whenever a page is selected, and onAttached logs the current page as well. setShoppingBoxData
- * swaps in a new response and raises mItemIdBase, so the adapter builds new page fragments instead
- * of reusing the ones cached under the old ids.
+ * swaps in a new response. A box that is also in the new response keeps its item id, and with it
+ * its page fragment, while every other box gets an unused id and a new fragment. If the swap puts
+ * a different box in front while attached, that box's exposure is logged too.
  */
 package ralbezo.newpiki.module.component.home;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +19,12 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -40,8 +49,20 @@
 
     public CircleIndicator mViewPagerIndicator;
 
-    // Offset for page item ids, so the pages of a new response get fresh fragment tags.
-    private long mItemIdBase;
+    // Stands for "no box is in front". Real item ids start at 0.
+    private static final long NO_ITEM_ID = -1;
+
+    // Item ids of the current boxes in page order, filled on demand by itemIdAt.
+    private final List<Long> mItemIds = new ArrayList<>();
+
+    // The next id that no box has had yet.
+    private long mNextItemId;
+
+    // True between onAttached and onDetached.
+    private boolean mIsAttached;
+
+    // True while the pager takes over the pages of a new response.
+    private boolean mIsRefreshing;
 
     public void initializeView() {
         // The child fragment manager makes the page fragments belong to this fragment, so they
@@ -54,23 +75,29 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Each page selection sends one exposure log for the box at that index.
-                sendExposureLog(i);
+                // Each page selection sends one exposure log for the box at that index. During a
+                // refresh the index can change while the box stays, so setShoppingBoxData decides.
+                if (!mIsRefreshing) {
+                    sendExposureLog(i);
+                }
             }
         });
     }
 
     @Override
     public void onAttached() {
-        // mViewPager is null before the view exists and after it is destroyed, and nothing is
-        // logged then.
-        if (mViewPager != null) {
+        mIsAttached = true;
+        // mViewPager is null before the view exists and after it is destroyed. Nothing is logged
+        // then, nor while there is no box to show.
+        if (shownItemId() != NO_ITEM_ID) {
             sendExposureLog(mViewPager.getCurrentItem());
         }
     }
 
     @Override
-    public void onDetached() {}
+    public void onDetached() {
+        mIsAttached = false;
+    }
 
     private void sendExposureLog(int selectedShoppingBoxIndex) {
         // A pager position is used directly as a box list index; for example, page 2 logs the
@@ -122,22 +149,76 @@
             return;
         }
 
-        if (mShoppingBoxResponse != null && mShoppingBoxResponse.getBoxList() != null) {
-            // Example: the old list has 3 boxes and the base is 0, so the base becomes 3 and the
-            // new pages get ids 3, 4 and 5. FragmentPagerAdapter tags fragments by item id, so it
-            // creates new fragments instead of showing the cached ones for ids 0 to 2.
-            mItemIdBase += mShoppingBoxResponse.getBoxList().size();
-        }
+        final long previousItemId = shownItemId();
+        assignItemIds(boxesOf(mShoppingBoxResponse), boxesOf(response));
         mShoppingBoxResponse = response;
 
         // Before initializeView there is no adapter yet. The stored response is then read when the
         // adapter is first set.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mIsRefreshing = true;
             mViewPager.getAdapter().notifyDataSetChanged();
-        }
+            mIsRefreshing = false;
+
+            // A box that only moved was logged before. While detached, onAttached logs later.
+            final long itemId = shownItemId();
+            if (mIsAttached && itemId != NO_ITEM_ID && itemId != previousItemId) {
+                sendExposureLog(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Gives every new box an item id. Example: the old boxes A, B, C have ids 0, 1, 2, so the new
+     * boxes D, A, B get 3, 0, 1. FragmentPagerAdapter tags fragments by item id, so A and B keep
+     * their fragments. Each old id is handed on once, so equal boxes still get different ids.
+     */
+    private void assignItemIds(List<ShoppingBox> oldBoxes, List<ShoppingBox> newBoxes) {
+        final List<ShoppingBox> unclaimedBoxes = new ArrayList<>(oldBoxes);
+        final List<Long> unclaimedIds = new ArrayList<>();
+        for (int i = 0; i < oldBoxes.size(); i++) {
+            unclaimedIds.add(itemIdAt(i));
+        }
+
+        mItemIds.clear();
+        for (ShoppingBox box : newBoxes) {
+            final int index = unclaimedBoxes.indexOf(box);
+            if (index >= 0) {
+                unclaimedBoxes.remove(index);
+                mItemIds.add(unclaimedIds.remove(index));
+            } else {
+                mItemIds.add(mNextItemId++);
+            }
+        }
+    }
+
+    private long itemIdAt(int position) {
+        // The first response can be set through the builder, so its ids are made when asked for.
+        while (mItemIds.size() <= position) {
+            mItemIds.add(mNextItemId++);
+        }
+        return mItemIds.get(position);
+    }
+
+    private long shownItemId() {
+        // After an empty response the pager can still report an index that has no box.
+        if (mViewPager == null || mViewPager.getCurrentItem() >= boxesOf(mShoppingBoxResponse).size()) {
+            return NO_ITEM_ID;
+        }
+        return itemIdAt(mViewPager.getCurrentItem());
+    }
+
+    private static List<ShoppingBox> boxesOf(ShoppingBoxResponse response) {
+        if (response == null || Utils.isEmpty(response.getBoxList())) {
+            return Collections.emptyList();
+        }
+        return response.getBoxList();
     }
 
     public class ShoppingBoxAdapter extends FragmentPagerAdapter {
+        // Item ids of the pages that the pager holds right now.
+        private final Map<Object, Long> mPageItemIds = new HashMap<>();
+
         public ShoppingBoxAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -145,7 +226,7 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls this only when no fragment is cached under getItemId(position), so
-            // each new id base leads here again.
+            // only boxes with a new id lead here after a refresh.
             return ShoppingBoxFragment_.builder()
                     .mShoppingBox(mShoppingBoxResponse.getBoxList().get(position))
                     .build();
@@ -153,20 +234,34 @@
 
         @Override
         public long getItemId(int position) {
-            return mItemIdBase + position;
+            return itemIdAt(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object page = super.instantiateItem(container, position);
+            mPageItemIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPageItemIds.remove(object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every page as stale on each notifyDataSetChanged, so the pager
-            // rebuilds them all with the shifted ids.
-            return POSITION_NONE;
+            // A page whose box is still there reports its new index, and the pager follows it.
+            // POSITION_NONE makes the pager drop the page of a box that is gone.
+            final int position = mItemIds.indexOf(mPageItemIds.get(object));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public int getCount() {
             // A null response or an empty box list gives zero pages.
-            return mShoppingBoxResponse != null && !Utils.isEmpty(mShoppingBoxResponse.getBoxList()) ? mShoppingBoxResponse.getBoxList().size() : 0;
+            return boxesOf(mShoppingBoxResponse).size();
         }
     }
 }
